Refunds with an unrecognised refund type fail silently today. When bankRefundOrder gets a type other than the three refund strings, nothing is sent to the server and the refund listener is never called, so the screen waits forever. On an ICBC terminal it is worse: the device refund runs first, and only afterwards does the type fail to match, so the customer is refunded on the device while the server never hears of it. A null type crashes. Every refund request should end in a callback. A bad type should be reported as a refund error before any device refund starts.

The refund entry point makes three decisions in a row. It checks whether the amount is above 1, whether refundStatus is 0, and which device family is present. Only then does it pick the server refund from the type string. That last choice is copied into four places: the ICBC refundSuccess callback, the Newland branch for amounts other than 4, the nonzero-status branch, and the small-amount branch. Each copy is the same if / else-if chain over "refund_free_order", "refund_recharge_order" and "refund_catering_order". None of them has a final else. Each one calls type.equals directly.

So there are two faults, and they come from the same place. First, a type outside the three strings falls through every copy. No request goes out and neither onRefundSuccess nor onRefundError is called. The OnRefundOrderListener contract only means something if one of those two always arrives. Second, a null type throws NullPointerException on the first equals, either in the caller's thread or inside the device callback.

The ICBC case is the one that worries me. There the type is examined only inside refundSuccess, which runs after the device has already given the money back. Take amount 500, status 0, type "refund_order" on an ICBC terminal. Today the intent with ref_no is built and startICBCRefundPay runs. The device refunds, refundSuccess matches nothing, and the server order stays unrefunded with nobody told. The comment above that branch promises that the server is never told of a refund the device failed. The reverse gap, a device refund the server is never told of, is left wide open.

The fix is to settle the type before any device work begins. I want one check at the top of bankRefundOrder that accepts exactly the three known strings. If the type fails, the method calls onRefundError and returns. Because the check happens first, no device branch can start for a type that could never be followed by a server refund. The error text follows the wording orderBankPay already uses for an unknown order type: a fixed Chinese prefix with the offending value appended. I also log it through LogUtils.d in the same way, so both unknown-type failures look alike in logs.

Next I collapse the four chains into one private dispatch method that takes the type, listener and order id. The four call sites then shrink to a single call each. This is more than tidying. With four hand-copied chains, a fourth refund type would have to be added in four places, and a missed copy would bring back exactly the silent path I am removing. The known-type check and the dispatch need to share the same strings, so I move the three literals into private constants that both use.

The dispatch method still gets a final else that reports the same refund error. Given the early check, it should be unreachable. It is cheap insurance: if someone later adds a type to one list and not the other, the listener still hears something instead of nothing. The comparisons are written constant-first, as createOrder already does with its order-type keys. That makes null safe inside the dispatch as well, not only at the entry check.

I considered a different approach: keep the four chains and only add an else with onRefundError to each. That would fix the silent small-amount and nonzero-status paths. It would not fix ICBC, because the else would fire only after the device refund had already happened. The caller would get an error while the money had in fact gone back. Validating up front is the only version that protects the device path.

There is one deliberate side effect. The early check also covers the Verifone branch and the Newland amount-4 branch. Neither of those calls a server refund from this method. They start a device refund and return. Today an unknown type still starts those device refunds. After the change it gets onRefundError instead. The server refund for those devices probably happens later, when the device result comes back elsewhere. If that code relies on the same type, a bad type would fail there too, so refusing early is consistent. A caller will notice this, and the task states it.

Here are concrete outcomes. Amount 1, status 0, type "refund_order": today the small-amount branch runs, nothing matches, nothing is sent and the listener is silent. With the change the listener receives onRefundError with the prefix followed by "refund_order", and the repository is not touched. A null type today throws on type.equals. With the change it yields onRefundError with the prefix followed by "null", because string concatenation renders null that way. Amount 500, status 0, "refund_catering_order" on ICBC behaves exactly as before: device refund first, then refundCateringOrder with the same listener and order id.

The three public server refund methods stay untouched, and so do their error texts and their network-failure handling. Some callers use them directly, for example from the recharge order detail screen, and nothing about their signatures or behaviour shifts. The OnRefundOrderListener interface keeps both of its methods and their names. Test doubles that implement it, such as the one in the refund tests, still compile unchanged.

Two comments become false and need mending. The block comment at the top of bankRefundOrder currently says a type outside the three strings does nothing and a null type throws on equals. I rewrite that sentence to describe the new early refusal and keep the amount and status example. The javadoc on onRefundError lists what the message can carry: a server message, a network-error text or a device error. It now also carries the unknown-type error, so I add that. The comment inside the ICBC branch stays accurate as written.

A test should pin down several things. An unknown type with a small amount produces exactly one onRefundError carrying the prefixed type, and no repository call. A null type produces the same error instead of an exception. An unknown type with amount above 1 and status 0 produces the error before any device factory is invoked. On the test device setup, that probably means the error arrives even when no device check matches, rather than the "该设备不支持" text. The three known types must still reach their own server refund in each of the four branches.

The ordering question in that last point matters. For an unknown type on an unsupported device, the caller used to get "该设备不支持" and now gets the unknown-type error. I think that is right, because the type is the more basic fault and no device could have fixed it. A test should assert it explicitly so the order of checks does not drift later.

@@ -759,9 +759,18 @@
      */
     public void bankRefundOrder(Activity activity, int paymentType, int refundOrderAmt, int refundStatus, String type, String debitType, String orderId, final OnRefundOrderListener listener) {
 
+        // The type is checked before anything else. A type outside the three refund strings, null
+        // included, is reported at once, so no device refund starts that no server refund could
+        // follow.
+        if (!isKnownRefundType(type)) {
+            LogUtils.d("退款类型错误" + type);
+            listener.onRefundError("退款类型错误" + type);
+            return;
+        }
+
         // Only an amount above 1 with refundStatus 0 reaches the device branches. Example: amount
         // 1, or any amount with a nonzero status, goes straight to the server refund selected by
-        // type. A type outside the three strings does nothing, and a null type throws on equals.
+        // type.
         if (refundOrderAmt > 1) {
             if (refundStatus == 0) {
 
@@ -775,19 +784,7 @@
                     ICBCIntentFactory.getInstance().startICBCRefundPay(new ICBCIntentFactory.OnRefundListener() {
                         @Override
                         public void refundSuccess() {
-                            if (type.equals("refund_free_order")) {
-
-                                refundFreeOrder(listener, orderId);
-
-                            } else if (type.equals("refund_recharge_order")) {
-
-                                refundRechargeOrder(listener, orderId);
-
-                            } else if (type.equals("refund_catering_order")) {
-
-                                refundCateringOrder(listener, orderId);
-
-                            }
+                            refundOnServer(type, listener, orderId);
                         }
 
                         @Override
@@ -813,19 +810,7 @@
 
                     } else {
 
-                        if (type.equals("refund_free_order")) {
-
-                            refundFreeOrder(listener, orderId);
-
-                        } else if (type.equals("refund_recharge_order")) {
-
-                            refundRechargeOrder(listener, orderId);
-
-                        } else if (type.equals("refund_catering_order")) {
-
-                            refundCateringOrder(listener, orderId);
-
-                        }
+                        refundOnServer(type, listener, orderId);
                     }
                 } else {
                     // Device refund was required but no device check matched, so the refund stops
@@ -834,38 +819,47 @@
                 }
             } else {
                 // A nonzero refundStatus skips the device and asks the server directly.
-                if (type.equals("refund_free_order")) {
-
-                    refundFreeOrder(listener, orderId);
-
-                } else if (type.equals("refund_recharge_order")) {
-
-                    refundRechargeOrder(listener, orderId);
-
-                } else if (type.equals("refund_catering_order")) {
-
-                    refundCateringOrder(listener, orderId);
-
-                }
+                refundOnServer(type, listener, orderId);
             }
         } else {
 
             // Amounts of 1 or less never touch the device.
-            if (type.equals("refund_free_order")) {
-
-                refundFreeOrder(listener, orderId);
-
-            } else if (type.equals("refund_recharge_order")) {
-
-                refundRechargeOrder(listener, orderId);
-
-            } else if (type.equals("refund_catering_order")) {
-
-                refundCateringOrder(listener, orderId);
-
-            }
-        }
-
+            refundOnServer(type, listener, orderId);
+        }
+
+    }
+
+    // The refund types bankRefundOrder accepts; the check and the dispatch below share them.
+    private static final String REFUND_FREE_ORDER = "refund_free_order";
+    private static final String REFUND_RECHARGE_ORDER = "refund_recharge_order";
+    private static final String REFUND_CATERING_ORDER = "refund_catering_order";
+
+    // True only for the three refund types; null and any other string give false.
+    private boolean isKnownRefundType(String type) {
+        return REFUND_FREE_ORDER.equals(type)
+                || REFUND_RECHARGE_ORDER.equals(type)
+                || REFUND_CATERING_ORDER.equals(type);
+    }
+
+    // Sends the server refund chosen by type. bankRefundOrder has already checked the type, so
+    // the last branch is reached only if the check and this dispatch fall out of step; even then
+    // the listener still hears an error.
+    private void refundOnServer(String type, OnRefundOrderListener listener, String orderId) {
+        if (REFUND_FREE_ORDER.equals(type)) {
+
+            refundFreeOrder(listener, orderId);
+
+        } else if (REFUND_RECHARGE_ORDER.equals(type)) {
+
+            refundRechargeOrder(listener, orderId);
+
+        } else if (REFUND_CATERING_ORDER.equals(type)) {
+
+            refundCateringOrder(listener, orderId);
+
+        } else {
+            listener.onRefundError("退款类型错误" + type);
+        }
     }
 
     //免费订单退款
@@ -975,7 +969,8 @@
         void onRefundSuccess();
 
         /**
-         * Carries the server message, a network-error text or a device refund error.
+         * Carries the server message, a network-error text, a device refund error, or the
+         * unknown-refund-type error that bankRefundOrder reports before any refund starts.
          */
         void onRefundError(String message);
     }
